When a layout grid with merged cells is imported, the cells hidden under a merge block still receive everything their design cells hold: data source, bind field, text settings, links and children. Only their value is blanked afterwards. A hidden cell set to adjust height also makes its whole row adjust, though it shows nothing.

Cells covered by a merge block should be imported as empty placeholders, with no content of their own and no influence on row height. The mergePrintChangeCellDataSource hook should no longer be called for them. All other cells, including a block's top-left cell, must import exactly as now.

The import treats every design cell alike. In importCell each cell gets its common element settings, then its data source and bind field, then text formatting, links and either children or a value. Whether the cell lies under a merge block plays no part in any of this. The merge pass comes later, marks the covered cells BeMerged, and swaps their value for emptyValueText.

So the merge pass repairs only one of the things that went in. The value is emptied and the style is taken from the block's top-left cell, but the data source, the bind field, the link settings and any imported children stay on a cell that shows nothing. Whatever runs on the widget afterwards probably cannot tell that leftover content from real content unless it checks the merge type every time.

The row height is the part with an effect I can follow directly. After the text properties are applied, a cell that answers true to isAdjustHeight sets the same flag on its row. The row starts from the grid's own setting, and importCell can only turn the flag on. A covered cell that happens to adjust therefore switches on its whole row, and nothing in the merge branch switches it off again.

Take a grid four columns wide with a block whose left is 1, right is 2, top is 0 and bottom is 1, and let the design cell at row 0, column 2 have data source "ds1" and bind field "amount" with no statistic. At present it gets data source "ds1", bind field "amount" and a CellValueField over "amount", and the merge pass then replaces that value with the empty text. The cell ends as BeMerged with empty text while still bound to "ds1" and "amount". With the new lines it ends as BeMerged with empty text, and the import never gives it a data source or bind field.

Now let the cell at row 1, column 1 of the same block be set to adjust height, with the grid's auto adjust off and no other adjusting cell in that row. Today row 1 ends with adjust-height true because of a cell nobody sees. Under the new lines that cell never reaches the check, so row 1 keeps the false it got from the grid.

One way would be to extend the merge pass so that it clears the data source, bind field, links and children as well. That does not work well: by then the row flag is already raised, and the pass cannot know whether a covered cell or a visible one raised it. It would also need a way to remove imported children, and it would have to be kept in step with every property importCell learns to copy. Not importing the content in the first place avoids all of that.

That means knowing the covered positions before the cells of a row are filled. The design grid already holds its merge blocks, so I can work out one boolean per cell for the current row and hand the array to importCell. I read them from the design grid and leave the copy into the widget's map where it is, after the rows exist. Moving that copy earlier would be shorter, but addRow may well look at the widget's blocks, and I have no reason to take that risk.

The array has to use the same bounds as the merge pass, which are inclusive on all four sides, with the top-left cell excluded. For the block above and four cells, row 0 gives true only at index 2, row 1 gives true at indexes 1 and 2, and row 2 gives all false. I cap the right edge at the last cell of the design row, so a block reaching to column 5 in a four-cell row marks nothing past index 3. The merge pass still addresses such a block exactly as it does today; the cap only keeps the lookup from being a new place to fail.

If two blocks overlap, a position covered by either of them counts as covered. That agrees with the present outcome for the value, since any block that covers a cell replaces its value with the empty text and another block starting there does not put the old value back.

For a covered cell I keep the common element import and the anchor flag, because neither is cell content and the task gives no reason to change them. Everything after that is skipped, including dTextProp2W. A covered cell therefore stays at the widget's own defaults for text format and formula data. Since its text is empty and its style comes from the top-left cell, I expect that to be harmless, but it still has to be checked that layout does not rely on a text property being set on BeMerged cells.

The empty value itself stays in the merge pass. The pass also walks blocks that were in the widget's map before the design blocks were copied in, and those cells still need blanking there. It does mean a covered cell has no value between the row import and the merge pass. The hook would be the obvious thing to see that gap, and it is no longer called for covered cells. Calling it would also allow a subclass to put a data source straight back on a hidden cell. Its comment has to say so, since it now promises a call for every imported cell.

importCell gets one more branch, and the choice of value is already nested several levels deep inside its loop, so I move that choice into a method of its own with early returns. The rules must not shift. With a data source, a stat type of 0 gives a CellValueField and anything else a CellValueStat carrying that type. Without one, a stat value survives only when dTextProp2W produced it, formula data exists and the format is Number or Amount; otherwise the bind field becomes literal text. I still call loadStatType only on the paths that call it today, so a plain text cell does not start parsing its stat type.

R1PCardGrid_D2W extends this class and calls super.importSpecial, so card grids get the same treatment of covered cells with no work of their own. The importer registers this class under "LayoutGrid" through its default constructor, which stays as it is. If a subclass overrides the hook and counts on seeing covered cells, it would notice the difference, which is why the task names it.

A test should build the four-column example and check that the covered cells have no data source, bind field, link or children, are BeMerged with empty text, and share the style of the top-left cell. It should check row 1's height flag twice, once with only the covered cell adjusting and once with a visible cell adjusting too, which must still turn it on. An overriding hook should be seen once per uncovered cell and never for a covered one. Finally, a grid without merge blocks should pin each value rule, including the Number and Amount formula case, so that moving the value choice is shown to change nothing.

@@ -1,13 +1,15 @@
 /*
  * Converts a designer LayoutGrid into a PWLayoutGrid print widget. It copies the grid-level paging
  * and border settings, adds one widget column per design column and one widget row per design row,
- * then fills each row's cells with binding, text formatting, link settings and a cell value. Merge
- * blocks are applied last, because they address cells by row and column index and so need every
- * row to exist. Subclasses can adjust each cell through the mergePrintChangeCellDataSource hook,
- * which runs after that cell's value is set.
+ * then fills each row's cells with binding, text formatting, link settings and a cell value. Cells
+ * covered by a merge block get none of that content, because a block shows only its top-left cell.
+ * Merge blocks are applied last, because they address cells by row and column index and so need
+ * every row to exist. Subclasses can adjust each cell that is not covered through the
+ * mergePrintChangeCellDataSource hook, which runs after that cell's value is set.
  */
 package kd.bos.print.core.execute.importer.impl;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -73,7 +75,9 @@
             // Set from the grid before the cells are imported, so importCell can only turn
             // adjust-height on for the row, never off.
             widgetRow.setAdjustHeight(designGrid.isAutoAdjustHeight());
-            importCell(design, designRow, widgetRow);
+            boolean[] coveredCells =
+                findCoveredCells(designGrid.getMergeBlocks().values(), i, designRow.getCellCount());
+            importCell(design, designRow, widgetRow, coveredCells);
         }
 
         // 合并单元格
@@ -100,6 +104,8 @@
                     } else {
                         // 其它单元格
                         cell.setMergeType(MergeType.BeMerged);
+                        // importCell leaves cells covered by a design block without a value; they
+                        // get their empty text here.
                         cell.setCellValue(emptyValueText);
                         // Covered cells take the style object of the block's top-left cell.
                         cell.setStyle(widgetGrid.getRow(rowStart).getCell(columnStart).getStyle());
@@ -112,14 +118,22 @@
 
     /**
      * Cells are matched to design cells by position j, so the widget row must already hold at
-     * least as many cells as the design row.
-     */
-    private void importCell(IReportObject design, AbstractRow designRow, AbstractPWGridRow widgetRow) {
+     * least as many cells as the design row. coveredCells holds one flag per design cell, true
+     * where a merge block hides the cell.
+     */
+    private void importCell(IReportObject design, AbstractRow designRow, AbstractPWGridRow widgetRow,
+        boolean[] coveredCells) {
         int lc = designRow.getCellCount();
         for (int j = 0; j < lc; j++) {
             LayoutGridCell designCell = (LayoutGridCell)designRow.getCell(j);
             AbstractPWGridCell widgetCell = (AbstractPWGridCell)widgetRow.getCell(j);
             this.importElementCommon(designCell, widgetCell);
+            if (coveredCells[j]) {
+                // A covered cell is only a placeholder: no binding, text settings, links or
+                // children, no effect on the row height and no call of the hook.
+                widgetCell.setAnchor(designCell.isAnchor());
+                continue;
+            }
             String ds = designCell.getDatasource();
             widgetCell.setDatasource(ds);
             widgetCell.setBindField(designCell.getBindField());
@@ -128,7 +142,7 @@
             // no-datasource branch below checks for that value.
             R1PText_D2W.dTextProp2W(widgetCell, designCell);
 
-            // One adjusting cell makes its whole row adjust height.
+            // One adjusting cell makes its whole row adjust height; covered cells never get here.
             if (widgetCell.isAdjustHeight()) {
                 widgetRow.setAdjustHeight(true);
             }
@@ -144,44 +158,73 @@
                 // children instead of getting a value here.
                 this.importChildren(designCell, widgetCell);
             } else {
-                String datasource = designCell.getDatasource();
-                widgetCell.setDatasource(datasource);
-                String statType = designCell.getStatType();
-                if (StringUtils.isNotBlank(datasource)) {
-                    int statTypeValue;
-                    // A non-zero stat type means a statistic. With a data source, such a cell gets
-                    // a CellValueStat over its bind field; otherwise it gets a plain
-                    // CellValueField.
-                    if ((statTypeValue = R1PDataGrid_D2W.loadStatType(statType)) != 0) {
-                        CellValueStat cellValue = new CellValueStat(designCell.getBindField());
-                        cellValue.setStatType(statTypeValue);
-                        widgetCell.setCellValue(cellValue);
-                    } else {
-                        widgetCell.setCellValue(new CellValueField(designCell.getBindField()));
-                    }
-                } else {
-                    // Without a data source, a statistic is kept only if dTextProp2W already
-                    // produced one, formula data exists and the text format is Number or Amount.
-                    // In that case a fresh stat value replaces it and the formula stat type is set
-                    // to 1; every other cell shows its bind field as literal text.
-                    if (widgetCell.getCellValue() instanceof CellValueStat && widgetCell.getFormulaData() != null
-                        && ("Number".equals(widgetCell.getTextFormat()) || "Amount".equals(widgetCell.getTextFormat()))) {
-                        CellValueStat cellValue = new CellValueStat(designCell.getBindField());
-                        widgetCell.setCellValue(cellValue);
-                        cellValue.setStatType(R1PDataGrid_D2W.loadStatType(statType));
-                        widgetCell.setFormulaStatType(1);
-                    } else {
-                        widgetCell.setCellValue(new CellValueText(designCell.getBindField()));
-                    }
+                importCellValue(designCell, widgetCell);
+            }
+            mergePrintChangeCellDataSource(design, widgetCell);
+        }
+    }
+
+    /**
+     * Chooses the value of a cell that is not covered and has no children. dTextProp2W must have
+     * run on the widget cell before, because the choice looks at the value and format it left.
+     */
+    private void importCellValue(LayoutGridCell designCell, AbstractPWGridCell widgetCell) {
+        String datasource = designCell.getDatasource();
+        widgetCell.setDatasource(datasource);
+
+        if (StringUtils.isNotBlank(datasource)) {
+            // With a data source, a non-zero stat type means a statistic over the bind field; any
+            // other cell gets a plain CellValueField.
+            int statType = R1PDataGrid_D2W.loadStatType(designCell.getStatType());
+            if (statType == 0) {
+                widgetCell.setCellValue(new CellValueField(designCell.getBindField()));
+                return;
+            }
+            CellValueStat cellValue = new CellValueStat(designCell.getBindField());
+            cellValue.setStatType(statType);
+            widgetCell.setCellValue(cellValue);
+            return;
+        }
+
+        // Without a data source, a statistic is kept only if dTextProp2W already produced one,
+        // formula data exists and the text format is Number or Amount. Every other cell shows its
+        // bind field as literal text.
+        boolean formulaStat = widgetCell.getCellValue() instanceof CellValueStat && widgetCell.getFormulaData() != null
+            && ("Number".equals(widgetCell.getTextFormat()) || "Amount".equals(widgetCell.getTextFormat()));
+        if (!formulaStat) {
+            widgetCell.setCellValue(new CellValueText(designCell.getBindField()));
+            return;
+        }
+        CellValueStat cellValue = new CellValueStat(designCell.getBindField());
+        widgetCell.setCellValue(cellValue);
+        cellValue.setStatType(R1PDataGrid_D2W.loadStatType(designCell.getStatType()));
+        widgetCell.setFormulaStatType(1);
+    }
+
+    /**
+     * Flags the cells of one row that lie inside a merge block without being its top-left cell.
+     * Block bounds are inclusive; columns beyond the row's last cell are ignored here.
+     */
+    private boolean[] findCoveredCells(Collection<MergeBlock> mergeBlocks, int rowIndex, int cellCount) {
+        boolean[] coveredCells = new boolean[cellCount];
+        for (MergeBlock block : mergeBlocks) {
+            if (rowIndex < block.getTop() || rowIndex > block.getBottom()) {
+                continue;
+            }
+            int columnStart = block.getLeft();
+            int columnEnd = Math.min(block.getRight(), cellCount - 1);
+            for (int colIndex = columnStart; colIndex <= columnEnd; colIndex++) {
+                if (rowIndex != block.getTop() || colIndex != columnStart) {
+                    coveredCells[colIndex] = true;
                 }
             }
-            mergePrintChangeCellDataSource(design, widgetCell);
-        }
-    }
-
-    /**
-     * Empty hook, called once for every imported cell; subclasses override it to change the cell's
-     * data source.
+        }
+        return coveredCells;
+    }
+
+    /**
+     * Empty hook, called once for every imported cell that no merge block covers; subclasses
+     * override it to change the cell's data source.
      */
     protected void mergePrintChangeCellDataSource(IReportObject design, AbstractPWGridCell widgetCell) {
 
